The splash decision logic in `SplashCoreBusinessDelegateImpl` spells out the same steps again and again. Storing an attribution and reporting it is written five times, the check that skips this after a decision is written twice, and ending the progress animation early is written twice. The copies for natural and unnatural users differ only in the value, so a future correction can easily reach one and miss the other. Please make each of these steps exist once, so that `decide` reads as a short list of cases. Behaviour must stay exactly the same, including the order of the steps and the exceptions.

`decide` settles the attribution in two situations: when the progress bar has finished, and when the attribution arrives while the bar is still running. In both it matches on `attribution.get()`, and in both the `UserAttribution.NATURAL` and `UserAttribution.UNNATURAL` cases carry complete bodies of their own. Those bodies are identical apart from the constant, which appears once in the `storeAttribution` call and once in the `AttributionReporter.report` call.

Counting the null case, the pair of store and report is written five times. Each copy names its constant twice, so a slip such as storing `NATURAL` and reporting `UNNATURAL` would compile without complaint. The two calls always belong together with one value, and nothing in the present code expresses that. This is the main thing I want to fix.

The second repetition is the guard in the finished case. Both attribution values check `decisionMade.get().not()` before storing, under the same comment about avoiding double handling. The third is the early settlement: store, report, set `decisionMade`, then call `end()` on the animator through `requireNotNull`. Here the copies have already drifted in their documentation. The `UNNATURAL` copy explains why the flag is set before `end()`, while the `NATURAL` copy does the same thing with no explanation, so someone reading only that case could reorder it by mistake.

I will give each step one private function that takes the value. `storeAndReport` holds the two calls, `storeAndReportIfUndecided` adds the flag check around it, and `settleEarly` stores, reports, marks the decision and ends the animator. A single parameter then feeds both the store and the report, so the two can no longer disagree within one case.

The null case needs care. When the bar finishes without an attribution, the present code registers the listener again and then stores and reports `NATURAL` without looking at `decisionMade`. It would be tempting to send it through the guarded function as well, since the value is the same as in the `NATURAL` case. I will not do that, because it would add a condition that is not there today. The null case calls `storeAndReport` directly, after the listener registration, so its order is unchanged as well.

An alternative is to merge the two constants into one branch, `UserAttribution.UNNATURAL, UserAttribution.NATURAL ->`, and pass on the matched variable. That saves one more line per place, but `attribution` holds a nullable value, so the code would lean on a smart cast from an equality match, or need an extra assertion. Keeping one line per constant avoids the question, keeps the present order of the cases, and still leaves nothing in a branch except the choice of value. Another option is one larger function with a flag for early or finished, but that would only move the branching of `decide` somewhere else.

The order inside `settleEarly` is the part that must not move. `end()` drives the bar to 100 and calls `decide` again, and that nested call has to find `decisionMade` already true, or it would store and report a second time. The existing comment says so, and I carry it over, so that it now covers both values. The `requireNotNull` on `progressAnimator` comes along with its message lambda untouched, so a cleared animator still raises `IllegalArgumentException` at the same point, after the store, the report and the flag.

Take `UNNATURAL` arriving at 40%. Under the present lines the early case stores `UNNATURAL`, reports it, sets the flag and ends the animator; the nested `decide` then takes the finished case, finds the flag true and skips the store. Under the new lines `settleEarly(UserAttribution.UNNATURAL)` makes the same calls in the same order, and the nested `decide` calls `storeAndReportIfUndecided(UserAttribution.UNNATURAL)`, which finds the flag true and does nothing. Either way there is one store and one report.

Now take a bar that reaches 100 with `attribution` still null. The present lines register the listener, store `NATURAL` and report it. The new lines register the listener and call `storeAndReport(UserAttribution.NATURAL)`, which does the same two things. If `NATURAL` is delivered afterwards, `decisionMade` is still false on this path, so the present code stores and reports it once more. The guarded function does exactly that too. Whether that second report is desirable is a separate question, and a refactoring should not answer it silently.

One comment becomes wrong through the move. Where the animator is created, the text says the field is assigned early so that the `requireNotNull` in the early branch of `decide` finds it. That check will live in `settleEarly`, so the comment has to name that function. The example comment above the finished cases stays correct, because the early branch still leads to the store and the end of the animator, and storing is still skipped when the flag is set.

Nothing changes for callers. `DefaultSplashActivityBusinessDelegate` constructs the class with a host and a callback, and neither the constructor nor any overridden function is affected. All three new functions are private, they use only calls that the class already makes, and no import is needed. The other attribution values keep their treatment as well: the finished case still returns early through `else`, and the early case still ignores them.

Tests should pin down the sequence of calls rather than the shape of the code. For each of `NATURAL` and `UNNATURAL` arriving early, I would check for exactly one store and one report with that same value, followed by the end of the animation. For each value found at 100 with no earlier decision, I would check for one store and one report before the flow finishes. For null at 100, the listener should be registered before `NATURAL` is stored. An early arrival with a cleared animator should still throw `IllegalArgumentException`. All of these should hold equally before and after the refactoring.

@@ -61,8 +61,8 @@
         progressBar.visibility = View.VISIBLE
 
         val animator = ValueAnimator.ofInt(0, 100)
-        // Kept in a field before the provider is attached, so decide's requireNotNull in the early
-        // branch finds it.
+        // Kept in a field before the provider is attached, so the requireNotNull in settleEarly
+        // finds it.
         progressAnimator = animator
         animator.apply {
             // ValueAnimator reads this duration in milliseconds.
@@ -87,6 +87,19 @@
 
         // 检测到归因数据，触发决策流程
         decide(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    // SRP: 归因落地 - 存储并上报同一个归因值
+    private fun storeAndReport(value: UserAttribution) {
+        UserAttributionProvider.DEFAULT.provider().storeAttribution(context, value)
+        AttributionReporter.report(value)
+    }
+
+    // 只有在决策尚未做出时才存储和上报归因，避免重复处理
+    private fun storeAndReportIfUndecided(value: UserAttribution) {
+        if (decisionMade.get().not()) {
+            storeAndReport(value)
+        }
     }
 
     // SRP: 统一决策流程 - 归因和进度都就绪后的最终处理
@@ -100,22 +113,8 @@
                     // Example: UNNATURAL arrives at 40%, and the early branch stores it and ends
                     // the animator. end() jumps the value to 100, the update lands here with
                     // decisionMade true, storing is skipped, and the flow goes on to finish.
-                    UserAttribution.NATURAL -> {
-                        // 只有在决策尚未做出时才存储和上报归因，避免重复处理
-                        if (decisionMade.get().not()) {
-                            UserAttributionProvider.DEFAULT.provider()
-                                .storeAttribution(context, UserAttribution.NATURAL)
-                            AttributionReporter.report(UserAttribution.NATURAL)
-                        }
-                    }
-                    UserAttribution.UNNATURAL -> {
-                        // 只有在决策尚未做出时才存储和上报归因，避免重复处理
-                        if (decisionMade.get().not()) {
-                            UserAttributionProvider.DEFAULT.provider()
-                                .storeAttribution(context, UserAttribution.UNNATURAL)
-                            AttributionReporter.report(UserAttribution.UNNATURAL)
-                        }
-                    }
+                    UserAttribution.NATURAL -> storeAndReportIfUndecided(UserAttribution.NATURAL)
+                    UserAttribution.UNNATURAL -> storeAndReportIfUndecided(UserAttribution.UNNATURAL)
                     // 归因数据为空时，默认按自然归因处理
                     null -> {
                         // The bar finished with no attribution, so NATURAL is stored as the
@@ -124,9 +123,7 @@
                         // branches above.
                         UserAttributionProvider.DEFAULT.provider()
                             .addAttributionListener(attributionListener)
-                        UserAttributionProvider.DEFAULT.provider()
-                            .storeAttribution(context, UserAttribution.NATURAL)
-                        AttributionReporter.report(UserAttribution.NATURAL)
+                        storeAndReport(UserAttribution.NATURAL)
                     }
                     else -> return
                 }
@@ -138,33 +135,26 @@
             else -> {
                 // The attribution arrived while the bar was still running.
                 when (attribution.get()) {
-                    UserAttribution.UNNATURAL -> {
-                        UserAttributionProvider.DEFAULT.provider()
-                            .storeAttribution(context, UserAttribution.UNNATURAL)
-                        AttributionReporter.report(UserAttribution.UNNATURAL)
-                        // Set before end(), because end() drives the bar to 100 and calls decide
-                        // again, and that call must see the flag.
-                        decisionMade.set(true)
-                        // This throws IllegalArgumentException if the animator field has been
-                        // cleared, as onDestroy does.
-                        requireNotNull(progressAnimator) {
-                            ByteStrings.decode(byteArrayOf(), byteArrayOf())
-                        }.end()
-                    }
-                    UserAttribution.NATURAL -> {
-                        UserAttributionProvider.DEFAULT.provider()
-                            .storeAttribution(context, UserAttribution.NATURAL)
-                        AttributionReporter.report(UserAttribution.NATURAL)
-                        decisionMade.set(true)
-                        requireNotNull(progressAnimator) {
-                            ByteStrings.decode(byteArrayOf(), byteArrayOf())
-                        }.end()
-                    }
+                    UserAttribution.UNNATURAL -> settleEarly(UserAttribution.UNNATURAL)
+                    UserAttribution.NATURAL -> settleEarly(UserAttribution.NATURAL)
                     else -> { /* 其它情况不处理 */
                     }
                 }
             }
         }
+    }
+
+    // SRP: 提前决策 - 归因先于进度条就位时，存储上报后提前结束动画
+    private fun settleEarly(value: UserAttribution) {
+        storeAndReport(value)
+        // Set before end(), because end() drives the bar to 100 and calls decide again, and that
+        // call must see the flag.
+        decisionMade.set(true)
+        // This throws IllegalArgumentException if the animator field has been cleared, as
+        // onDestroy does.
+        requireNotNull(progressAnimator) {
+            ByteStrings.decode(byteArrayOf(), byteArrayOf())
+        }.end()
     }
 
     // SRP: 进度监听者 - 动画进度更新时的处理
